The evaluation test for an agent's shop covers only a visitor who has to sign in first. Nothing checks that someone who is already signed in can tap 我要评价 and evaluate straight away, without being sent to the login screen again. Nothing checks either that a new evaluation raises its tag's count on the 评价 tab once the shop is opened afresh. Cover both. The tests must stay independent of the order they run in, although they share the server's data and the same phone number, and the existing sign-in check must stay as strict as it is.

The present evaluation test is one long path. It clears the user, opens the shop, taps 我要评价, takes the login request from the for-result queue, signs in with a code, hands RESULT_OK back to the shop and then evaluates. Every evaluation these lines make therefore comes right after a login result. If the shop started asking signed-in users to log in again, this test would still pass, because it expects a login request anyway.

What I want beside it is the other branch of the same button: a user is already saved, the tap starts no login, and the evaluation dialog appears by itself. The comment in the present test says the login starts because no user is signed in, so the direct route is the natural counterpart. I still rely on the shop's own code taking that route, and running the new case is what confirms it.

The first question is how to get a signed-in user. I could write a user record straight into the app's saved state, but that would tie the test to the record's fields and could differ from what a real login stores. The steps for a real login already exist in the test, so I move them into a helper that both cases use. It returns the for-result request, because the existing test needs the request's intent to deliver RESULT_OK.

The new case signs in from one shop and evaluates in a second one. I deliberately deliver no result to the first shop. If the case used a single shop and passed it RESULT_OK, it would only repeat the present path. The second shop has nothing to go on but the saved user, and that is exactly the condition to pin down.

Straight after the tap in the second shop, the for-result queue must be empty, so I assert that the next started request is null. Checking at once is fair: the present test reads the same queue directly after the same tap and finds the login there. A shop that wrongly asked for a login would hand back a non-null request and fail at that assertion, rather than later at a missing dialog.

Sharing the login steps exposes a trap in how the code is awaited. Today the test taps the button that requests a code, then waits until the server's sms data contains the phone number. With a single sign-in that works. The server's data outlives a test, though, which is why the comments are trimmed back in a finally block. On a second sign-in with the same number, the key may still be there from the first.

To put values on it: suppose the first sign-in leaves a code A under the number, and the second request is about to store a code B. Under the present lines the wait finds the key immediately and can type A before B arrives, so the login may be refused, depending on timing. With the helper the old entry is dropped before the request goes out, so the key can only reappear with B and the wait means what it says. On a first sign-in the removal does nothing.

The evaluation helper also needs a small adjustment. It takes the latest dialog and immediately looks for the 专业 tag in it. That is good enough after a delivered login result, but on the direct route the dialog, or its tags, probably depend on an answer from the server, and a login screen may have left some other dialog as the latest. I make the helper wait until the latest dialog exists and shows 专业, and only then pick it up. A dialog that is ready already passes the wait at once, so the sign-in case keeps its meaning.

All the checks inside that helper stay: the new text on screen, 有4人评价, and the fourth stored comment with its user, mark and tag. For both cases the array starts with three comments and the new one lands at index 3. The account is also the same, since both sign in with the same number, so the helper's expected values hold for the new case without a parameter.

For the tag count I open the shop a third time and switch to its 评价 tab. I could read the tab in the shop that has just evaluated, but whether that tab reloads after a submit is a separate question, and I do not want this case to depend on it. A fresh shop asks the server again. The submitted evaluation carries 专业, the shipped comments probably give that tag once, and so the tab should read 专业(2). If the count ignored new comments, the text would stay at 专业(1) and the wait would run out, with the texts found on screen as the failure message.

I assert only that count, not the order of the tags, because a tie between tags would make the order an accident of the sort. I also leave the average score alone, since its rounding is not what this case is about.

Cleanup matters more now that two cases write to the same array. The new case opens its try before evaluating and trims everything past the third comment in finally, just as the present one does, so a failure halfway leaves no extra comment for the tests that count the shipped ones. The comment there speaks of one other test, and the description at the top of the file speaks of a single evaluation test, so both wordings have to follow. The only import needed is assertNull.

@@ -2,15 +2,16 @@
  * Tests the agent shop that PersonalShopActivity shows when reached from a new-house listing's
  * agent avatar. setUp runs before each test: it starts the servers and saves Beijing as the city,
  * so listing bj-s8 and its shop load from local data. openShop walks from the listing to the shop
- * and checks the shop's type. The tests then cover the home tab, signing in to leave an
- * evaluation, deal sorting, the house tab's scrolling, filters and rent menus, and the counts of
- * evaluation tags. The evaluation test appends a comment to the server's data and trims it back
- * afterwards.
+ * and checks the shop's type. The tests then cover the home tab, leaving an evaluation with and
+ * without having to sign in first, deal sorting, the house tab's scrolling, filters and rent
+ * menus, and the counts of evaluation tags. Each test that evaluates appends a comment to the
+ * server's data and trims it back afterwards.
  */
 package cn.com.dradafen.agent_shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +94,7 @@
         // No user is signed in, so asking to evaluate starts the login screen for a result.
         UserManager.clear(RuntimeEnvironment.getApplication());
         Activity shop = openShop();
-        assertTrue(Screens.await(() -> Screens.shown(shop.getWindow().getDecorView(), "我要评价") != null));
-        Screens.shown(shop.getWindow().getDecorView(), "我要评价").performClick();
-        // The login is started for a result, so its intent is taken from the for-result queue and
-        // opened directly.
-        ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
-        Activity loginScreen = Screens.open(login.intent);
-        ((TextView) loginScreen.findViewById(R.id.phone_login_et)).setText("13900139000");
-        loginScreen.findViewById(R.id.get_msg_layout).performClick();
-        // The server stores the code it sends under the phone number. The test waits until the key
-        // appears, then types that code.
-        JSONObject sms = AppServer.data("mine").getJSONObject("sms");
-        assertTrue(Screens.await(() -> sms.containsKey("13900139000")));
-        ((TextView) loginScreen.findViewById(R.id.code_login_et)).setText(sms.getString("13900139000"));
-        loginScreen.findViewById(R.id.msg_login_btn).performClick();
-        assertTrue(Screens.await(loginScreen::isFinishing));
+        ShadowActivity.IntentForResult login = signIn(shop);
         // Robolectric does not pass results between activities that the test built separately, so
         // RESULT_OK is handed to the shop by hand. The shop then refreshes and shows the
         // evaluation dialog.
@@ -119,17 +106,45 @@
         try {
             evaluate(shop, comments);
         } finally {
-            // the shop's other test counts the shipped comments
+            // the shop's other tests count the shipped comments
             comments.subList(3, comments.size()).clear();
         }
     }
 
-    /**
-     * The latest dialog is the evaluation dialog shown after sign-in. Choosing the 专业 tag, typing
+    /** Signs in from one shop and evaluates in a second, which has only the saved user to go by. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aSignedInUserEvaluatesAtOnceAndTheTagCountGrows() throws Exception {
+        UserManager.clear(RuntimeEnvironment.getApplication());
+        signIn(openShop());
+        Activity shop = openShop();
+        askToEvaluate(shop);
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        JSONArray comments = AppServer.data("agent_shop").getJSONObject("shops").getJSONObject("a1001").getJSONArray("comments");
+        try {
+            evaluate(shop, comments);
+            // A freshly opened shop counts the tag just given along with the shipped one.
+            Activity reopened = openShop();
+            View root = reopened.getWindow().getDecorView();
+            assertTrue(Screens.await(() -> Screens.shown(root, "评价") != null));
+            Screens.shown(root, "评价").performClick();
+            boolean shown = Screens.await(() -> texts(reopened).contains("专业(2)"));
+            assertTrue(texts(reopened).toString(), shown);
+        } finally {
+            comments.subList(3, comments.size()).clear();
+        }
+    }
+
+    /**
+     * Waits until the latest dialog offers the 专业 tag. Choosing that tag, typing
      * a text and submitting adds a fourth comment. The test then checks it on screen, in the
      * count, and as stored by the server with mark 5 and tag t1.
      */
     private static void evaluate(Activity shop, JSONArray comments) {
+        assertTrue(Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && Screens.shown(latest.getWindow().getDecorView(), "专业") != null;
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.shown(dialog.getWindow().getDecorView(), "专业").performClick();
         ((TextView) dialog.findViewById(R.id.edittext)).setText("看房很准时");
@@ -257,6 +272,32 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("4.0", "有3人评价", "满意", "好评率67%")));
     }
 
+    private static void askToEvaluate(Activity shop) {
+        View root = shop.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.shown(root, "我要评价") != null));
+        Screens.shown(root, "我要评价").performClick();
+    }
+
+    /** Asks to evaluate, signs in on the login screen that starts, and returns the shop's request for it. */
+    private static ShadowActivity.IntentForResult signIn(Activity shop) throws Exception {
+        askToEvaluate(shop);
+        // The login is started for a result, so its intent is taken from the for-result queue and
+        // opened directly.
+        ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
+        Activity loginScreen = Screens.open(login.intent);
+        ((TextView) loginScreen.findViewById(R.id.phone_login_et)).setText("13900139000");
+        // The server stores the code it sends under the phone number. A code left by an earlier
+        // test is dropped first, so the key appears only with the new code.
+        JSONObject sms = AppServer.data("mine").getJSONObject("sms");
+        sms.remove("13900139000");
+        loginScreen.findViewById(R.id.get_msg_layout).performClick();
+        assertTrue(Screens.await(() -> sms.containsKey("13900139000")));
+        ((TextView) loginScreen.findViewById(R.id.code_login_et)).setText(sms.getString("13900139000"));
+        loginScreen.findViewById(R.id.msg_login_btn).performClick();
+        assertTrue(Screens.await(loginScreen::isFinishing));
+        return login;
+    }
+
     /**
      * Keeps, in screen order, the visible texts that start with the signing prefix, which are the
      * deals' dates.
